Restoring a fare breakdown from a parcel repeats the same list-reading steps for pricing and for booking entries, and the comments explaining them sit only beside the first. Express that reading once so both lists are always restored alike, with the parcel layout and restored values unchanged.

The parcel constructor restores each list in two steps: it assigns a new ArrayList to the field, then passes that field to in.readList with the element class's loader. It does this for pricingInfoList and again for bookingInfoList, with only the field and the class differing. The comments on why the target must exist first, and on what happens to a null list, stand above the pricing steps, so a reader has to infer that they cover the booking steps too. Someone could adjust one pair and miss the other.

I want one private static generic method that takes the parcel and the element class, creates the list, fills it and returns it. The constructor then assigns each field from one call, and the notes move to where they hold for both lists. Switching to typed lists would also shorten this, but writeToParcel uses writeList, which tags each element, so that would change the parcel layout for no gain. Making the method static keeps it from touching a half-built object.

Order is what matters most. Parcel reads are positional, so pricing must still be read before booking, matching the two writeList calls. Take a breakdown written with two pricing entries and a null booking list. Today the constructor gives a pricingInfoList of size 2 and an empty, non-null bookingInfoList, because readList adds nothing for a null list. With the shared method the results are the same: size 2, and empty. Two empty lists also come back as two separate empty lists, since each call creates its own.

CompareFare reads its breakdowns through CREATOR, which still calls the same public constructor, so nothing changes there. A test should round-trip a breakdown with different numbers of pricing and booking entries, to catch swapped reads, and another with both lists null, expecting both back empty.

@@ -37,13 +37,8 @@
         // The index is kept as a boxed Integer, so a missing index stays null instead of becoming
         // 0.
         paxInfoIndex = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readList fills an existing list, so the targets must not be null
-        pricingInfoList = new ArrayList<>();
-        // readList resolves each element's class with the given loader. If a null list was
-        // written, readList adds nothing, so a null list comes back as an empty one.
-        in.readList(pricingInfoList, ComparePricingInfoList.class.getClassLoader());
-        bookingInfoList = new ArrayList<>();
-        in.readList(bookingInfoList, CompareBookingInfoList.class.getClassLoader());
+        pricingInfoList = readItemList(in, ComparePricingInfoList.class);
+        bookingInfoList = readItemList(in, CompareBookingInfoList.class);
     }
 
     public static final Creator<CompareFareBreakUp> CREATOR = new Creator<CompareFareBreakUp>() {
@@ -111,4 +106,16 @@
         dest.writeList(pricingInfoList);
         dest.writeList(bookingInfoList);
     }
+
+    /**
+     * Reads the next list from the parcel, as written by writeList.
+     */
+    private static <T> ArrayList<T> readItemList(Parcel in, Class<T> itemClass) {
+        // readList fills an existing list, so the target must not be null
+        ArrayList<T> items = new ArrayList<>();
+        // readList resolves each element's class with the given loader. If a null list was
+        // written, readList adds nothing, so a null list comes back as an empty one.
+        in.readList(items, itemClass.getClassLoader());
+        return items;
+    }
 }
